The code entry tests only ever submit a typed code. Nothing checks what happens when the keyboard's done action or Open is used while the field is empty. An empty code must not set a route or lock the input, and a later real code must still open.

Both tests in this class type DEMO before submitting. The first shows that done sends the code at once: the field and button turn disabled, "Loading…" replaces the forward arrow, and activeRoute becomes "DEMO" before any reply arrives. The second shows that Open leaves the route unset when the camera permission is missing. No test covers an empty field. Yet done on an empty keyboard is an easy thing to trigger, and so is tapping Open before typing anything. If either one started a request, the route would be set to an empty code and the input would lock on "Loading…" for nothing.

I want a dedicated test method for this rather than an extra step inside the busy-input test. That test wraps its request in a silent loopback socket, so an empty submission placed there would either hang along with it or be hidden by it. A fresh method can use the normal server and check the screen directly. It runs the same two "tap Next" steps and then uses done and Open in turn with nothing typed.

After each of those steps I check three things. activeRoute must still be null, which is the same check the permission test makes. The screen text must have no "(disabled)" mark and no "Loading…". After Open, "ElsaZa Demo Collection" must not appear either. Today an empty field gives no assertion at all. With the new test, done on an empty field must leave activeRoute null and the rendered string free of "(disabled)". Finally, "type DEMO" followed by "tap Open" must still show "ElsaZa Demo Collection", so the empty attempts leave the input in a usable state and have not disabled it for good.

The camera permission is not touched in this method. I rely on the same default setup the first test relies on when its done action gets as far as setting the route. The header comment lists what the class checks, so it should also mention that an empty field submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks how a typed code is submitted: the keyboard's done action locks the field and button
- * while a request hangs, an error restores them, and a denied camera permission leads through a
- * rationale dialog, a Settings dialog and the app's settings page before the code opens.
+ * while a request hangs, an error restores them, an empty field submits nothing, and a denied
+ * camera permission leads through a rationale dialog, a Settings dialog and the app's settings
+ * page before the code opens.
  */
 package com.raldator.elsaza;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void emptyCodeIsNotSubmittedByDoneOrOpen() throws Exception {
+        run("tap Next", "tap Next");
+        // With nothing typed, neither the done action nor Open may send a request: the route
+        // stays unset and the field and button stay enabled.
+        String s = run("done");
+        assertNull(activity.getViewModel().activeRoute.getValue());
+        assertTrue(s, !s.contains("(disabled)") && !s.contains("Text \"Loading…\""));
+        s = run("tap Open");
+        assertNull(activity.getViewModel().activeRoute.getValue());
+        assertTrue(s, !s.contains("(disabled)") && !s.contains("Text \"Loading…\"") && !s.contains("ElsaZa Demo Collection"));
+        // A code typed afterwards still opens normally.
+        s = run("type DEMO", "tap Open");
+        assertTrue(s, s.contains("ElsaZa Demo Collection"));
+    }
+
+    @Test
     public void deniedCameraShowsDialogOkAsksAgainSettingsOpensAppSettings() throws Exception {
         run("tap Next", "tap Next");
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
